The paging tests only ever look at a full page in the middle of the results. Nothing checks what the paged HQL, SQL and example finders return for the last, partly filled page. Nothing checks a page past the end either. The ID-list delete is only tried with a single ID, the example finder only with one field set, and the HQL count never with zero matches. These are the cases where offset and binding mistakes show up. Please cover them too, and pin the contract down in the header comment. Also tidy how the tests save their rows so the new cases stay short.

The suite exercises the generic storage calls against ATTACHMENT rows. Each test marks its rows with its own BELONG_TYPE. The header comment states that the paging calls take the page size first and then a page index counted from 1. The test that backs this up, pagesCountFromOne, saves five "page" rows. It then asks every paged call for page 2 at size 2 and expects orders 3 and 4. That proves the index starts at 1 and not 0. It says nothing about the end of the result set.

The end of the result set is where paging code typically goes wrong. Offsets computed as size times index instead of size times (index minus one) would still pass for page 2 if the whole thing were shifted consistently. A max-results clamp that is off by one also shows up only when fewer rows remain than the page size. The case of a page index beyond the data is another one: some paging helpers throw, some return the last page again, and some return an empty list. Callers of getListByHql, getListBySql and pageFindByObject need to know which. The suite is the natural place to fix that answer, and the header comment is where a reader looks for it.

So the main addition is a new test over five "tail" rows. With page size 2, page 3 should skip orders 1 to 4 and give exactly order 5. That is a partial page holding one row, fewer than the size. Page 4 would skip six rows, more than the five saved, so every paged call should give an empty list. I also ask for page 1 at size 10 and expect all five orders, 1 through 5. That shows a page size larger than the data is not an error and just returns everything.

The new test runs the same question through all four paged calls the suite already uses: getListByHql, getListBySql with Attachment.class, getListBySql without a class on a one-column query, and pageFindByObject. The arguments have the same shapes as in pagesCountFromOne, so nothing new is assumed about signatures. For the one-column query, pagesCountFromOne already compares the result directly with Arrays.asList(3, 4). The last page should compare the same way with Arrays.asList(5). For the empty page I use isEmpty on each result, which works for any list element type.

The count side has a matching gap. runsNativeSql shows pageCountBySql returning 0 once its rows are deleted, but pageCountByHql is only ever checked with five matches. In the new test I query a BELONG_TYPE of "none", which entityBySqlNeedsExactlyOneRow already uses for a lookup that matches nothing, and no test ever saves rows with it. Both pageCountByHql and pageCountBySql should return Integer.valueOf(0) for it. This pins down that an empty match is a zero count on the HQL path too, not a null or one empty page.

The second gap is deleteBySqlOrIds. runsNativeSql passes it Collections.singletonList with one id as a string, and the comment there says the list binds to the named :ids parameter of the IN clause. With one element, a binding that used only the first element, or joined the list wrongly, would still delete one row. A separate test saves three "ids" rows and deletes the first two by id, passing Arrays.asList with two strings. It expects a count of 2, and a find on the belong type should then give only order 3. That is the difference between "the list fills the IN clause" and "the first value fills it".

For that test I need the ids of the rows I save. storesAndFetchesEntities shows that save returns the new row's id, so I add a savedId helper that returns what save returns. I don't rely on the entity object having its id set after saving. That is probably so with Hibernate, but the return value is the contract the suite already tests.

To keep saved and savedId from repeating the same four setter lines, I pull the construction out into an unsaved helper that builds the attachment with belong type, code and order. saved then saves it and returns the entity as before, so every existing call of saved behaves as it does today. savedId saves it and returns the id. The javadoc about the order number being the label that orders compares moves to unsaved, because that is where the fields are set.

Several tests save a plain run of rows: codes with a shared prefix followed by 1, 2, and so on, with the same number as the order. pagesCountFromOne does it with a loop over "p" + i. runsHqlWithPositionalParameters saves h1 and h2, and findsByMapParamAndByExample saves f1 and f2. A savedRun helper taking the belong type, the prefix and the count covers all three and the new tail test. The rows it creates are exactly the same. For example, savedRun("finder", "f", 2) saves ("finder", "f1", 1) and ("finder", "f2", 2), just like the two calls it replaces. So the comments in those tests, like the order-2 row being the one left by the HQL filter or the map's "f2" code, stay true. I leave entityBySqlNeedsExactlyOneRow alone, because its two rows share the code "t" and are not a run.

The third gap is findByObject. It is only tried with an example that has BELONG_TYPE set, which matches both "finder" rows, so the test cannot tell whether other set fields are ignored. I add a second example with BELONG_TYPE "finder" and ATTACHMENT_CODE "f1". If both fields must match, the result is just order 1. If the code were ignored, it would be orders 1 and 2. pageFindByObject's result already goes through orders, so findByObject probably returns a typed list as well. If its declared type turns out to be raw, orders would still accept it with an unchecked warning, which the rest of the file already lives with.

None of this loosens an existing check. Every assertion in pagesCountFromOne, runsHqlWithPositionalParameters and findsByMapParamAndByExample stays as it is; only the lines that save the rows change. The new rows use belong types no other test touches, "tail" and "ids". "none" is only queried, never saved. So the filters in the other tests cannot pick them up, and the pageCountBySql check for "sql" in runsNativeSql is unaffected.

The header comment changes to match what the new test asserts. The last page may hold fewer rows than the page size, and a page beyond the last one is empty rather than an error. The comment in pagesCountFromOne about five rows with size 2 counting rows rather than pages, which would be 3, still holds, since its data is unchanged.

To sum up the concrete values: with five rows and page size 2, page 2 gives 3 and 4 as it does today, page 3 gives 5, page 4 gives an empty list, and size 10 on page 1 gives 1 to 5. Deleting two of three ids leaves order 3. The two-field example gives order 1. Counts for a belong type with no rows are 0 on both paths.

@@ -3,7 +3,8 @@
  * DAO beans against ATTACHMENT rows. Each test marks its rows with its own BELONG_TYPE and filters
  * on it, so rows from other tests don't match. HQL and SQL bind a list of values to the ? marks in
  * order, while findByMapParam fills #key# markers from a map. The paging calls take the page size
- * first, then a page index counted from 1.
+ * first, then a page index counted from 1; the last page may hold fewer rows than the page size,
+ * and a page beyond the last one is empty rather than an error.
  */
 package attachment;
 
@@ -48,13 +49,36 @@
 	 * Only belong type, code and order are set; the order number serves as the row's label that
 	 * orders compares.
 	 */
-	private Attachment saved(String belongType, String code, int order) {
+	private Attachment unsaved(String belongType, String code, int order) {
 		Attachment attachment = new Attachment();
 		attachment.setBELONG_TYPE(belongType);
 		attachment.setATTACHMENT_CODE(code);
 		attachment.setORDER_NUMBER(order);
+		return attachment;
+	}
+
+	private Attachment saved(String belongType, String code, int order) {
+		Attachment attachment = unsaved(belongType, code, order);
 		baseServicesImpl.save(attachment);
 		return attachment;
+	}
+
+	/**
+	 * Saves like saved, but hands back the id that save returns, for tests that address rows by
+	 * id.
+	 */
+	private int savedId(String belongType, String code, int order) {
+		return baseServicesImpl.save(unsaved(belongType, code, order));
+	}
+
+	/**
+	 * Saves count rows of one belong type, with orders 1 to count and codes made of the prefix
+	 * followed by the same number.
+	 */
+	private void savedRun(String belongType, String prefix, int count) {
+		for (int i = 1; i <= count; i++) {
+			saved(belongType, prefix + i, i);
+		}
 	}
 
 	private static List<Object> values(Object... values) {
@@ -101,8 +125,7 @@
 
 	@Test
 	public void runsHqlWithPositionalParameters() {
-		saved("hql", "h1", 1);
-		saved("hql", "h2", 2);
+		savedRun("hql", "h", 2);
 		// The values bind in order: "hql" to BELONG_TYPE and 2 to ORDER_NUMBER, leaving only the
 		// row saved with order 2.
 		List<Attachment> found = baseServicesImpl.find("FROM ATTACHMENT a WHERE a.BELONG_TYPE=? AND a.ORDER_NUMBER=?", values("hql", 2));
@@ -154,8 +177,7 @@
 
 	@Test
 	public void findsByMapParamAndByExample() {
-		saved("finder", "f1", 1);
-		saved("finder", "f2", 2);
+		savedRun("finder", "f", 2);
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("type", "finder");
 		param.put("code", "f2");
@@ -167,13 +189,16 @@
 		example.setBELONG_TYPE("finder");
 		// The example's only set field, BELONG_TYPE, matches both "finder" rows.
 		assertEquals(2, baseDaoImpl.findByObject(Attachment.class, example).size());
+		// With a second field set, both have to match, which leaves only the "f1" row.
+		Attachment narrower = new Attachment();
+		narrower.setBELONG_TYPE("finder");
+		narrower.setATTACHMENT_CODE("f1");
+		assertEquals(Arrays.asList(1), orders(baseDaoImpl.findByObject(Attachment.class, narrower)));
 	}
 
 	@Test
 	public void pagesCountFromOne() {
-		for (int i = 1; i <= 5; i++) {
-			saved("page", "p" + i, i);
-		}
+		savedRun("page", "p", 5);
 		List<Object> page = values("page");
 		// Page size 2 and page 2 skip orders 1 and 2 and give 3 and 4.
 		assertEquals(Arrays.asList(3, 4), orders(baseServicesImpl.getListByHql(2, 2, "FROM ATTACHMENT a WHERE a.BELONG_TYPE=? ORDER BY a.ORDER_NUMBER", page)));
@@ -189,4 +214,44 @@
 		assertEquals(Integer.valueOf(5), baseServicesImpl.pageCountByHql(2, "FROM ATTACHMENT a WHERE a.BELONG_TYPE=?", page));
 		assertEquals(Integer.valueOf(5), baseServicesImpl.pageCountBySql(2, sql, page));
 	}
+
+	@Test
+	public void lastPageIsPartialAndLaterPagesAreEmpty() {
+		savedRun("tail", "t", 5);
+		List<Object> tail = values("tail");
+		String hql = "FROM ATTACHMENT a WHERE a.BELONG_TYPE=? ORDER BY a.ORDER_NUMBER";
+		String sql = "SELECT * FROM ATTACHMENT WHERE BELONG_TYPE=? ORDER BY ORDER_NUMBER";
+		String column = "SELECT ORDER_NUMBER FROM ATTACHMENT WHERE BELONG_TYPE=? ORDER BY ORDER_NUMBER";
+		Attachment example = new Attachment();
+		example.setBELONG_TYPE("tail");
+		// Page size 2 and page 3 skip orders 1 to 4, so only order 5 is left for the last page.
+		assertEquals(Arrays.asList(5), orders(baseServicesImpl.getListByHql(2, 3, hql, tail)));
+		assertEquals(Arrays.asList(5), orders(baseServicesImpl.getListBySql(2, 3, sql, tail, Attachment.class)));
+		assertEquals(Arrays.asList(5), baseServicesImpl.getListBySql(2, 3, column, tail));
+		assertEquals(Arrays.asList(5), orders(baseDaoImpl.pageFindByObject(2, 3, Attachment.class, example)));
+		// Page 4 skips six rows, more than the five saved, so every call gives an empty list.
+		assertTrue(baseServicesImpl.getListByHql(2, 4, hql, tail).isEmpty());
+		assertTrue(baseServicesImpl.getListBySql(2, 4, sql, tail, Attachment.class).isEmpty());
+		assertTrue(baseServicesImpl.getListBySql(2, 4, column, tail).isEmpty());
+		assertTrue(baseDaoImpl.pageFindByObject(2, 4, Attachment.class, example).isEmpty());
+		// A page size above the row count puts every row on page 1.
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5), orders(baseServicesImpl.getListByHql(10, 1, hql, tail)));
+		// A belong type with no rows counts 0 through HQL as well as SQL.
+		List<Object> none = values("none");
+		assertEquals(Integer.valueOf(0), baseServicesImpl.pageCountByHql(2, "FROM ATTACHMENT a WHERE a.BELONG_TYPE=?", none));
+		assertEquals(Integer.valueOf(0), baseServicesImpl.pageCountBySql(2, sql, none));
+	}
+
+	@Test
+	public void deletesSeveralIdsAtOnce() {
+		int first = savedId("ids", "i1", 1);
+		int second = savedId("ids", "i2", 2);
+		savedId("ids", "i3", 3);
+		// Every string in the list goes into the :ids parameter, so two ids remove two rows in one
+		// call and the order-3 row stays.
+		assertEquals(2, baseServicesImpl.deleteBySqlOrIds("DELETE FROM ATTACHMENT WHERE ATTACHMENT_ID IN (:ids)",
+				Arrays.asList(String.valueOf(first), String.valueOf(second))));
+		List<Attachment> left = baseServicesImpl.find("FROM ATTACHMENT a WHERE a.BELONG_TYPE=?", values("ids"));
+		assertEquals(Arrays.asList(3), orders(left));
+	}
 }
